When one of the suppliers behind the view state mapper hands back an object of the wrong type, get() fails with a ClassCastException that speaks only of the classes involved. It does not say which dependency was wired wrongly, and for the preferences and the action dispatcher the failing line has no cast in it at all. Make such a failure name the dependency, the type it should have had and the type that arrived. It must remain a ClassCastException raised at the same point, and correct wiring, including a supplier that returns null, must behave as it does today.

get() collects six objects from suppliers before it builds the mapper. Four of them, solteBexItems, networkErrorMapper, planDefaults and timeProviderHolder, go through an explicit cast. The other two, dalnoLorPrefs and actionDispatcher, are assigned straight from their providers, so the type check there is the one the language performs silently because of generics. The comment at the top of the method already admits that a provider can return another type and that a ClassCastException follows.

The trouble is what that exception tells the person wiring things up. The runtime's own text concerns classes and knows nothing of the role a value plays here. If planDefaults arrives wrong, the only hint is that something is not a Placeholder, and that type name says little about where to look. A mismatch from actionDispatcherProvider is odder still, since it surfaces on an assignment with no cast. Such mistakes are possible because not every provider is strongly typed: TodayViewModelFactory, for one, takes its actionDispatcherProvider as a bare Provider, so the compiler has little to say about what it yields.

Take two inputs. Suppose DefaultFactory's holder supplies the string "x". Today the cast to Placeholder throws, with a message that never mentions planDefaults. Under the new lines the message starts with planDefaults, gives the full name of Placeholder as the expected type and ends with "but got java.lang.String". Now suppose dalnoLorPrefsProvider returns an ActionDispatcher because two providers were swapped. Today the assignment fails on the implicit check; afterwards the exception names dalnoLorPrefs first, then both types, which points directly at the swap.

I want one small private helper that takes the dependency's name, its expected class and the supplied value, and returns the value typed. Declaring the value as Object matters for the two generic providers, because the result of get() then reaches the helper without first being converted to DalnoLorPrefs or ActionDispatcher, and the helper gets to report the mismatch itself. Wrapping the whole method in a catch for ClassCastException would be shorter, but it could not tell which of the six calls failed, and it would also swallow and relabel a ClassCastException thrown inside a supplier for reasons of its own. Tightening the generic types of what is passed in would catch some mistakes earlier, but it might stop existing callers from compiling and would do nothing for the static holders.

Null needs care. A cast lets null through, so a supplier that returns null today results in a mapper built with that null, or in whatever the mapper's constructor makes of it. Class.isInstance answers false for null, so a naive check would turn that case into a new failure and then trip over value.getClass(). The helper therefore tests for null before it tests the type, and Class.cast returns null unchanged. Whether null ought to be refused is a separate question that I leave alone. Subclasses and implementations pass as they do under a cast, so test doubles keep working.

Order and timing also have to hold. Each check is made as soon as its own supplier has answered and before the next one is asked, so a wrong solteBexItems still stops the method before the error mapper is fetched. The exception class is the same, so anything that catches ClassCastException continues to do so; only the message differs. Two comments speak of casts that will no longer be there, the one that opens the method and the one about WrapperFactory, and both need rewording. The class description should state the behaviour too, since it is now something a caller can rely on.

A test should give the data source a value of the wrong type and assert a ClassCastException whose message contains solteBexItems and the name of the class that arrived. A second should do the same through actionDispatcherProvider, because that is the path with no visible cast and the one most easily broken by changing the helper's parameter type. A third should have a provider return null and confirm that the type check itself raises nothing. The two static holders are probably harder to replace in a test, but they go through the same helper.

@@ -24,6 +24,9 @@
 /**
  * Builds a new SolteBexViewStateMapper on every get(). Nothing is cached, so a caller that
  * wants one shared mapper must hold on to it.
+ *
+ * <p>If a supplier returns an object of the wrong type, get() throws a ClassCastException whose
+ * message names the dependency, the type it should have and the type that was supplied.
  */
 public final class PlanViewModelFactory implements Factory {
     public final SolteBexDataSource dataSource;
@@ -40,20 +43,22 @@
 
     @Override
     public final Object get() {
-        // The casts below throw ClassCastException if a provider returns another type.
-        // dalnoLorPrefsProvider supplies DalnoLorPrefs and actionDispatcherProvider an ActionDispatcher.
-        SolteBexItems solteBexItems = (SolteBexItems) dataSource.get();
+        // Each result is checked as soon as it is supplied, so a wrong type is reported against the
+        // dependency it was meant for and no later supplier is called.
+        SolteBexItems solteBexItems = checkType("solteBexItems", SolteBexItems.class, dataSource.get());
         // The error mapper comes from a static holder rather than a field, so every mapper built
         // here gets whatever that single holder supplies.
-        NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) NetworkModuleFactory.HolderSingleton.instance.get();
-        DalnoLorPrefs dalnoLorPrefs = dalnoLorPrefsProvider.get();
-        ActionDispatcher actionDispatcher = actionDispatcherProvider.get();
+        NetworkErrorMapper networkErrorMapper = checkType("networkErrorMapper", NetworkErrorMapper.class, NetworkModuleFactory.HolderSingleton.instance.get());
+        // These two providers are generic, but one that was passed in raw can still supply
+        // another type, so they are checked like the rest.
+        DalnoLorPrefs dalnoLorPrefs = checkType("dalnoLorPrefs", DalnoLorPrefs.class, dalnoLorPrefsProvider.get());
+        ActionDispatcher actionDispatcher = checkType("actionDispatcher", ActionDispatcher.class, actionDispatcherProvider.get());
         // planDefaults also comes from a static holder, so it is not injected through this
         // factory's constructor.
-        Placeholder planDefaults = (Placeholder) DefaultFactory.InstanceHolder.instance.get();
+        Placeholder planDefaults = checkType("planDefaults", Placeholder.class, DefaultFactory.InstanceHolder.instance.get());
         // timeProviderHolderProvider is typed as WrapperFactory rather than
-        // Provider<TimeProviderHolder>, so its result needs this cast.
-        TimeProviderHolder timeProviderHolder = (TimeProviderHolder) timeProviderHolderProvider.get();
+        // Provider<TimeProviderHolder>, so only this check ties its result to the right type.
+        TimeProviderHolder timeProviderHolder = checkType("timeProviderHolder", TimeProviderHolder.class, timeProviderHolderProvider.get());
         // CardOrderListUtils and NoOpCallbacks are created fresh on every call, so no two mappers
         // share these two instances.
         CardOrderListUtils cardOrderListUtils = new CardOrderListUtils();
@@ -62,4 +67,16 @@
         // behind.
         return new SolteBexViewStateMapper(solteBexItems, networkErrorMapper, dalnoLorPrefs, actionDispatcher, planDefaults, timeProviderHolder, cardOrderListUtils, noOpCallbacks);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the dependency.
+     * Null passes through, as it would with a plain cast. The parameter is an Object so that a
+     * mismatch from a generic provider is reported here and not at the call.
+     */
+    private static <T> T checkType(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
